ViewLikeModel fills its three fields in two separate constructor bodies, and photourl also has a starting value that both bodies overwrite. A reader can take that for a real default, which it never is, and a new field has to be assigned in two places. The code that reads a Parcel is also scattered: CREATOR sits among the fields, far from the constructor it calls and from writeToParcel. Please have the fields set in one place, drop the misleading default, and keep the Parcel code together. Behaviour, Parcel order and public signatures must stay as they are.

ViewLikeModel has two constructors, and each assigns user_email, user_name and photourl itself. The public one copies its three arguments, and the protected one reads three strings from a Parcel into the same fields. Neither knows about the other, so the rule for how an instance gets its state is written twice. With three strings that is harmless today, but a fourth field would need an assignment in both bodies, and forgetting one would compile without complaint.

The initializer on photourl makes this harder to read. It suggests that a missing photo ends up as an empty string, yet both constructors assign photourl unconditionally after the initializer has run. The comment on the public constructor even says a null photourl is stored as given. So the initial value is never what a constructed object holds, whatever that value is, and I can drop it without affecting either path.

There is one more way in to consider, because the fields carry Gson annotations and are probably filled from a server response. The class has no constructor without arguments, and in that case Gson by default allocates the object without running any constructor or field initializer. A response that omits photourl therefore already leaves it null, and it still will. If some code registers its own instance creator, that code has to go through one of the constructors anyway, so the conclusion holds there too.

For the duplication, I let the Parcel constructor delegate to the public one, passing three readString calls as arguments. Java guarantees that arguments are evaluated left to right, so the reads still happen as user_email, user_name, photourl, which is the order writeToParcel uses. Because that ordering now lives in an argument list and not in three statements, I want the Javadoc to say so; otherwise someone could reorder the public constructor's parameters and not notice that the Parcel layout depends on them. A shared private init method would also remove the repetition, but it adds a member to do what constructor delegation already does.

Take a Parcel holding "u1", "Ann" and null. Under the present lines photourl first gets its initializer, then the three reads set the fields to "u1", "Ann" and null. Under the new lines the same three reads produce the arguments, and the public constructor stores "u1", "Ann" and null. With a user name of three spaces, writeToParcel puts the raw spaces in the Parcel and the read returns them unchanged on both versions, so the blank name still survives the round trip as the comment there promises.

The rest is placement. CREATOR currently stands between the fields and the accessors, while the constructor it calls and the method that writes the Parcel come much later. I put the public constructor right after the fields it sets, and CREATOR after writeToParcel, so that reading, writing and creating from a Parcel follow one another. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name as a public static field. Its initializer only creates an anonymous object and uses no other static state, so its position in the class has no effect on behaviour.

Callers should not notice anything. ActivityLikesUser keeps a list of these models and the row binding calls getUser_name on one, and neither the type nor that method changes. The public constructor keeps its parameters and their order, and the Parcel constructor stays protected. The class comment should mention that the Parcel path now goes through the three-argument constructor, since that is the fact the next person adding a field needs first.

A test should pin down the round trip with three distinct strings, because equal values would hide a swapped order. It should write a model with writeToParcel, rewind the Parcel, call CREATOR.createFromParcel and compare all three values. A second case with a null photourl should expect null back, both straight from the public constructor and after the Parcel, which shows that no default slips in. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Describes one user in a likes list: email, display name and photo URL. getUser_name replaces a
  * blank name with "NoName". It is Parcelable, and it can be built directly through a public
- * three-argument constructor.
+ * three-argument constructor, which also sets the fields when one is read back from a Parcel.
  */
 package com.albevio.selfimprovement.data;
 
@@ -20,19 +20,16 @@
     private String user_name;
     @Expose
     @SerializedName("photourl")
-    private String photourl="";
+    private String photourl;
 
-    public static final Creator<ViewLikeModel> CREATOR = new Creator<ViewLikeModel>() {
-        @Override
-        public ViewLikeModel createFromParcel(Parcel in) {
-            return new ViewLikeModel(in);
-        }
-
-        @Override
-        public ViewLikeModel[] newArray(int size) {
-            return new ViewLikeModel[size];
-        }
-    };
+    /**
+     * Every argument is stored as given, including a null photourl.
+     */
+    public ViewLikeModel(String user_email, String user_name, String photourl) {
+        this.user_email=user_email;
+        this.user_name=user_name;
+        this.photourl=photourl;
+    }
 
     public String getPhotourl() {
         return photourl;
@@ -65,21 +62,11 @@
     }
 
     /**
-     * Every argument is stored as given, including a null photourl.
-     */
-    public ViewLikeModel(String user_email, String user_name, String photourl) {
-        this.user_email=user_email;
-        this.user_name=user_name;
-        this.photourl=photourl;
-    }
-
-    /**
-     * Reads user_email, user_name, photourl in writeToParcel order.
+     * Reads user_email, user_name, photourl in writeToParcel order. The arguments are evaluated
+     * left to right, so their order here is the order of the reads.
      */
     protected ViewLikeModel(Parcel in) {
-        user_email = in.readString();
-        user_name = in.readString();
-        photourl = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -95,4 +82,16 @@
         dest.writeString(user_name);
         dest.writeString(photourl);
     }
+
+    public static final Creator<ViewLikeModel> CREATOR = new Creator<ViewLikeModel>() {
+        @Override
+        public ViewLikeModel createFromParcel(Parcel in) {
+            return new ViewLikeModel(in);
+        }
+
+        @Override
+        public ViewLikeModel[] newArray(int size) {
+            return new ViewLikeModel[size];
+        }
+    };
 }
